The side menu's builder does everything in one long method. It fills the header views and decides which items each group gets from rights, session settings, biometric storage and the two event flags, all interleaved. That makes the per-group rules hard to read and hard to check without a full view hierarchy. The deposit rule is also written in a roundabout form.

Each group's sub-item rules should be separate steps that only read state, so each can be checked on its own. The menu must still produce exactly the same items, in the same order, for every session.

Today buildItems is one method of well over a hundred lines. In the logged-in branch it sets the header container visible and fills the greeting and name views. Then, section by section, it decides the contents of the cards group, the deposit entry, the payment group, the archive group, the services and message groups and the settings group, and finally creates the exit item. Every decision lives inline next to the view code. Two different local lists are both called subItems1, because the first is scoped inside the payment if block.

The cost is practical. Answering "when does the archive group show the currency exchange archive" or "which fingerprint item appears" means reading through unrelated header and group code. It is also impossible to look at one group's sub-items without running the whole method, and that method touches rootView and headerContainer. Tests already call buildItems several times in a row and check that the result contains depositItem. Finer checks, such as which sub-items the cards group gets when external cards exist, could only be read off the side effect on cardsGroup.subItems.

I want to split the logged-in branch into small methods. Each one computes a single section from the session, the rights and the flags and returns a result. buildItems stays the place that decides which top-level items go into the list and in what order, and that assigns each group's subItems. That keeps its javadoc true: it still returns a new list on each call and still replaces group subItems as a side effect.

The sections I extract are the ones whose contents depend on state. Cards depends on hasExternalCards. The deposit choice depends on hasDeposits and CAN_OPEN_DEPOSIT. Payment depends on CAN_WORK_WITH_CB_DOCS, the user's QR flag and photo payments. Archive depends on docs rights, web settings, the FX and buy/sell rights and photo payments. Messages depends on push notification permission. Settings depends on the fingerprint authenticator and the biometric storage. The services group is a fixed list of three items and the header is pure view code, so both stay inline. Moving them would add lines without making any rule clearer.

I considered another route: turn each section into a table of items with predicates, mirroring how initItems creates every item in one place. But the conditions are heterogeneous. One is a nested null chain on web settings, one a two-way fingerprint choice, one a choice between two top-level items. A predicate table would hide them behind lambdas and change nothing a reader needs. Plain methods returning lists keep each rule in ordinary Java with its existing comments.

The cards helper can be written more directly. Today both branches of the hasExternalCards check add cardItem, and only the true branch also adds externalCardsItem. So cardItem always comes first and externalCardsItem follows only when the flag is set. For example, with hasExternalCards true the group gets cardItem then externalCardsItem, both before and after the change. With it false the group gets just cardItem.

The deposit condition reads hasDeposits || (!hasDeposits && !rights.contains(CAN_OPEN_DEPOSIT)). The inner !hasDeposits is redundant, because that disjunct is only reached when hasDeposits is false. The existing comment already says the condition reduces to hasDeposits or no CAN_OPEN_DEPOSIT right, so I write it that way. Take a session with CAN_VIEW_DEPOSITS_INFO and CAN_OPEN_DEPOSIT where hasDeposits is still false. The old condition gives false || (true && false), which is false, and the new one gives false || false. Both pick createDepositItem. Once onHasDeposits sets the flag, both pick depositItem. The CAN_VIEW_DEPOSITS_INFO check stays in buildItems, since it decides whether any deposit entry is added at all.

The archive section has a subtle point I must keep. buildItems only assigns archiveGroup.subItems and adds the group when the computed list is non-empty. When the list is empty, the group keeps whatever subItems it had from an earlier build and is simply left out. So the helper only returns the list, and the isEmpty check and the assignment stay in buildItems exactly as now. The QR check in the payment helper still calls userSession.user.getIsQrPaymentAvailable() without a null check on user. That is how it behaves today and it is not what this work is about, so the comment that points it out moves along with the code.

The settings helper keeps the order userInfoItem, changePasswordItem, changeLoginItem, autoExitItem. It then adds at most one fingerprint item, and only when fingerprintAuthenticator.isReady(). It keeps the same comparison of biometricStorage.getAuthType() against AuthType2.FINGERPRINT and the same equals call on the stored user id. buildItems still adds settingsGroup to the list before assigning its subItems. Since the group is the same object either way, the order of those two statements does not affect the result.

The exit item is built in two places with the same title and the same drawable id, 2131231041. They differ only in item type, LOGOUT when logged in and null when logged out, and in the ExitAction set afterwards on the logged-out one. A small private factory taking the item type and scope removes that duplication. The logged-in branch still creates a fresh exitItem on every build and the logged-out one on the first build after logout, and only the logged-out one sets an action. The comments beside both calls stay accurate.

The new section helpers are public, like the fields they read. That lets a test call them directly after initItems and without building the menu. None of them touch rootView, headerContainer or any other view. They read only the session, the flags, the fingerprint authenticator, the biometric storage and the items created in initItems. They must not be called before initItems, for the same reason buildItems must not, because the item fields would still be null.

Nothing observable changes for callers. The wiring module still constructs the menu with just the event bus. buildItems keeps its signature and returns the same items in the same order for every combination of rights and flags. Repeated calls still return new lists that share the MenuItem2 objects, so a test that builds twice and checks for depositItem sees the same result. The logged-out branch still builds the short menu only on the first build after logout, and returns an empty list otherwise.

A test should pin down the behaviour that is easiest to break when these rules are touched. The cards helper should return cardItem alone before onHasExternalCards and cardItem then externalCardsItem after it, and should go back to cardItem alone after resetFlags. The deposit choice should flip from createDepositItem to depositItem when onHasDeposits fires for a user with CAN_OPEN_DEPOSIT, and should always be depositItem for a user without that right. The message helper should include pushMessageItem only when canSwitchOnPushNotifications is true. A full buildItems comparison, before and after, for a fixed session would confirm that ordering is unchanged.

The buildItems javadoc should also say where the per-group rules now live and that those helpers do not touch views, so the next reader goes straight there.

@@ -92,6 +92,8 @@
     /**
      * Returns a new list on each call, but the MenuItem2 objects come from initItems and are
      * shared between calls. Group items get their subItems replaced here as a side effect.
+     * The rules for each group's sub-items and for the deposit entry live in the build and
+     * choose methods below; they only read state and never touch views.
      */
     @Override
     public List<MenuItem2> buildItems() {
@@ -114,29 +116,12 @@
             //cards
             if (userSession.canWorkWithCards()) {
                 menuItems.add(cardsGroup);
-                List<MenuItem2> subItems3 = new ArrayList<>();
-
-                if (hasExternalCards) {
-                    subItems3.add(cardItem);
-                    subItems3.add(externalCardsItem);
-                } else {
-                    subItems3.add(cardItem);
-                }
-
-                cardsGroup.subItems = subItems3;
-            }
-
+                cardsGroup.subItems = buildCardsSubItems();
+            }
 
             //deposit
             if (userSession.rights.contains(Right.CAN_VIEW_DEPOSITS_INFO)) {
-                // This reduces to hasDeposits or no CAN_OPEN_DEPOSIT right. Example: no deposits
-                // yet but the user may open one, so createDepositItem is shown; with no deposits
-                // and no right to open one, depositItem is shown.
-                if (hasDeposits || (!hasDeposits && !userSession.rights.contains(Right.CAN_OPEN_DEPOSIT))) {
-                    menuItems.add(depositItem);
-                } else {
-                    menuItems.add(createDepositItem);
-                }
+                menuItems.add(chooseDepositItem());
             }
 
 
@@ -151,39 +136,12 @@
             //payment
             if (userSession.canSignDocuments()) {
                 menuItems.add(paymentGroup);
-                List<MenuItem2> subItems1 = new ArrayList<>();
-                subItems1.add(newPaymentItem);
-                // QR payment needs both the CB docs right and the per-user flag. This check does
-                // not test user for null, unlike the header code above.
-                if (userSession.rights.contains(Right.CAN_WORK_WITH_CB_DOCS)
-                        && userSession.user.getIsQrPaymentAvailable()) {
-                    subItems1.add(qrPaymentItem);
-                }
-                if (userSession.isPhotoPaymentEnabled()) {
-                    subItems1.add(photoPaymentItem);
-                }
-                paymentGroup.subItems = subItems1;
+                paymentGroup.subItems = buildPaymentSubItems();
             }
 
             //archive
-            List<MenuItem2> subItems4 = new ArrayList<>();
-            if (userSession.canWorkWithDocs()) {
-                subItems4.add(archiveItem);
-            }
-            // The currency exchange archive needs a web setting that is set and true, plus both
-            // the buy/sell and FX rights; a null user, a null settings object or a null flag each
-            // hide it.
-            if (userSession.user != null
-                    && userSession.user.getUserWebSettings() != null
-                    && userSession.user.getUserWebSettings().getFxExchangeFizEnabled() != null
-                    && userSession.user.getUserWebSettings().getFxExchangeFizEnabled().booleanValue()
-                    && userSession.rights.contains(Right.CAN_WORK_WITH_CURRENCY_BUY_SELL)
-                    && userSession.rights.contains(Right.CAN_WORK_WITH_FX_DOCS)) {
-                subItems4.add(currencyExchangeArchiveItem);
-            }
-            if (userSession.isPhotoPaymentEnabled()) {
-                subItems4.add(photoOrderListItem);
-            }
+            // An empty list leaves archiveGroup out and keeps its previous subItems untouched.
+            List<MenuItem2> subItems4 = buildArchiveSubItems();
             if (!subItems4.isEmpty()) {
                 archiveGroup.subItems = subItems4;
                 menuItems.add(archiveGroup);
@@ -198,14 +156,7 @@
             menuItems.add(serviceGroup);
 
             //messages
-            List<MenuItem2> subItemsForMessage = new ArrayList<>();
-            subItemsForMessage.add(inboxItem);
-            subItemsForMessage.add(outboxItem);
-            subItemsForMessage.add(newMessageItem);
-            if (userSession.canSwitchOnPushNotifications()) {
-                subItemsForMessage.add(pushMessageItem);
-            }
-            messageGroup.subItems = subItemsForMessage;
+            messageGroup.subItems = buildMessageSubItems();
             menuItems.add(messageGroup);
 
             //call
@@ -213,28 +164,10 @@
 
             //setting
             menuItems.add(settingsGroup);
-            List<MenuItem2> subItems2 = new ArrayList<>();
-            subItems2.add(userInfoItem);
-            subItems2.add(changePasswordItem);
-            subItems2.add(changeLoginItem);
-            subItems2.add(autoExitItem);
-
-            // Exactly one of enable or disable is added, and only when the fingerprint
-            // authenticator is ready. Disable is chosen only if stored fingerprint auth belongs to
-            // this session's user, so another user's enrollment shows enable.
-            if (fingerprintAuthenticator.isReady()) {
-                if (biometricStorage.getAuthType() == AuthType2.FINGERPRINT && biometricStorage.getUserId().equals(userSession.getUserId())) {
-                    subItems2.add(disableFingerprintItem);
-                } else {
-                    subItems2.add(enableFingerprintItem);
-                }
-
-            }
-
-            settingsGroup.subItems = subItems2;
+            settingsGroup.subItems = buildSettingsSubItems();
 
             //exit
-            exitItem = new MenuItem2(context.getString(R.string.exit), context.getDrawable(2131231041), ItemType.LOGOUT, scope);
+            exitItem = createExitItem(ItemType.LOGOUT, scope);
             // The exit item is rebuilt on every logged-in build with ItemType.LOGOUT and no
             // action, unlike the logged-out variant below.
             menuItems.add(exitItem);
@@ -249,7 +182,7 @@
                 menuItems.add(callItem);
 
                 //exit
-                exitItem = new MenuItem2(context.getString(R.string.exit), context.getDrawable(2131231041), null, scope);
+                exitItem = createExitItem(null, scope);
                 // Here exit has no item type and uses ExitAction, so it runs the action instead of
                 // a logout item type.
                 exitItem.action = new ExitAction(this);
@@ -257,6 +190,106 @@
             }
         }
         return menuItems;
+    }
+
+    /**
+     * Sub-items of the cards group: cardItem always comes first, followed by externalCardsItem
+     * once hasExternalCards is set.
+     */
+    public List<MenuItem2> buildCardsSubItems() {
+        List<MenuItem2> subItems = new ArrayList<>();
+        subItems.add(cardItem);
+        if (hasExternalCards) {
+            subItems.add(externalCardsItem);
+        }
+        return subItems;
+    }
+
+    /**
+     * Picks depositItem when hasDeposits is set or the user has no CAN_OPEN_DEPOSIT right.
+     * Example: no deposits yet but the user may open one, so createDepositItem is shown; with no
+     * deposits and no right to open one, depositItem is shown.
+     */
+    public MenuItem2 chooseDepositItem() {
+        if (hasDeposits || !userSession.rights.contains(Right.CAN_OPEN_DEPOSIT)) {
+            return depositItem;
+        }
+        return createDepositItem;
+    }
+
+    public List<MenuItem2> buildPaymentSubItems() {
+        List<MenuItem2> subItems = new ArrayList<>();
+        subItems.add(newPaymentItem);
+        // QR payment needs both the CB docs right and the per-user flag. This check does
+        // not test user for null, unlike the header code in buildItems.
+        if (userSession.rights.contains(Right.CAN_WORK_WITH_CB_DOCS)
+                && userSession.user.getIsQrPaymentAvailable()) {
+            subItems.add(qrPaymentItem);
+        }
+        if (userSession.isPhotoPaymentEnabled()) {
+            subItems.add(photoPaymentItem);
+        }
+        return subItems;
+    }
+
+    /**
+     * May return an empty list; buildItems then leaves archiveGroup out of the menu.
+     */
+    public List<MenuItem2> buildArchiveSubItems() {
+        List<MenuItem2> subItems = new ArrayList<>();
+        if (userSession.canWorkWithDocs()) {
+            subItems.add(archiveItem);
+        }
+        // The currency exchange archive needs a web setting that is set and true, plus both
+        // the buy/sell and FX rights; a null user, a null settings object or a null flag each
+        // hide it.
+        if (userSession.user != null
+                && userSession.user.getUserWebSettings() != null
+                && userSession.user.getUserWebSettings().getFxExchangeFizEnabled() != null
+                && userSession.user.getUserWebSettings().getFxExchangeFizEnabled().booleanValue()
+                && userSession.rights.contains(Right.CAN_WORK_WITH_CURRENCY_BUY_SELL)
+                && userSession.rights.contains(Right.CAN_WORK_WITH_FX_DOCS)) {
+            subItems.add(currencyExchangeArchiveItem);
+        }
+        if (userSession.isPhotoPaymentEnabled()) {
+            subItems.add(photoOrderListItem);
+        }
+        return subItems;
+    }
+
+    public List<MenuItem2> buildMessageSubItems() {
+        List<MenuItem2> subItems = new ArrayList<>();
+        subItems.add(inboxItem);
+        subItems.add(outboxItem);
+        subItems.add(newMessageItem);
+        if (userSession.canSwitchOnPushNotifications()) {
+            subItems.add(pushMessageItem);
+        }
+        return subItems;
+    }
+
+    public List<MenuItem2> buildSettingsSubItems() {
+        List<MenuItem2> subItems = new ArrayList<>();
+        subItems.add(userInfoItem);
+        subItems.add(changePasswordItem);
+        subItems.add(changeLoginItem);
+        subItems.add(autoExitItem);
+
+        // Exactly one of enable or disable is added, and only when the fingerprint
+        // authenticator is ready. Disable is chosen only if stored fingerprint auth belongs to
+        // this session's user, so another user's enrollment shows enable.
+        if (fingerprintAuthenticator.isReady()) {
+            if (biometricStorage.getAuthType() == AuthType2.FINGERPRINT && biometricStorage.getUserId().equals(userSession.getUserId())) {
+                subItems.add(disableFingerprintItem);
+            } else {
+                subItems.add(enableFingerprintItem);
+            }
+        }
+        return subItems;
+    }
+
+    private MenuItem2 createExitItem(ItemType itemType, MenuScope scope) {
+        return new MenuItem2(context.getString(R.string.exit), context.getDrawable(2131231041), itemType, scope);
     }
 
     /**
